When the Jetty user realm cannot be obtained, asking the provider to create its registry fails with an unchecked RuntimeException or a ClassCastException, although that operation declares TeamRepositoryException. If wrapping the realm yields nothing, a registry is even built around a null realm, while detection treats that same result as no registry. Creating the registry should fail with TeamRepositoryException when the JNDI service is missing, the lookup fails, or what is bound is absent or not a usable Jetty realm, so callers can handle it as a repository error. Detection should keep answering false in these cases.

createRegistry declares TeamRepositoryException, yet nothing in its path ever produces one for a missing realm. It calls initRealm and hands the result straight to the JettyUserRegistry constructor. initRealm signals its two foreseen failures, no JNDI service and a NamingException during lookup, by throwing RuntimeException. A caller that honours the declared contract and catches TeamRepositoryException therefore misses exactly the failures that are most likely on a misconfigured server.

Two further failures are not foreseen at all. The object found under java:comp/env is cast to Context without a check, and the result of factory.wrap is cast to TeamRealmProxy the same way. Either cast can raise a ClassCastException that says nothing about the user registry. A cast also lets null through, so a null from wrap becomes a null realm inside a new JettyUserRegistry, and the trouble probably surfaces much later, at some unrelated user lookup. isRegistryDetected does compare the proxy with null and answers false, so the two entry points disagree about the same state.

The cause is that initRealm has no clear contract: it may throw unchecked exceptions or return null, and each caller has to cope alone. I want it to have one: it returns a usable TeamRealmProxy or throws TeamRepositoryException. It is private and its two callers already fit, since createRegistry declares that exception and isRegistryDetected catches Throwable. No signature that other classes can reach has to change.

The obvious alternative is to leave initRealm alone and catch RuntimeException in createRegistry, converting it there. I reject that because it would also relabel genuine programming errors, including anything the JettyUserRegistry constructor might throw if it sat inside the same block, and it would still need a separate check for null. Reporting each failure where it is recognised gives a specific message and keeps the NamingException as the cause. An unchecked exception thrown by wrap itself still passes through createRegistry unchanged; I leave that alone, because I can't tell a bad binding from a defect in the factory at that point.

Take a server where UserRealm is not bound, so envCtx.lookup throws a NameNotFoundException, which is a NamingException. Today createRegistry ends with a RuntimeException carrying "Unable to lookup Jetty user database"; afterwards it ends with a TeamRepositoryException carrying the same text and the same cause. Now take a binding for java:comp/env that is a plain String: today the cast gives a ClassCastException, afterwards the instanceof test fails and a TeamRepositoryException says the environment is not a naming context.

A null realm deserves its own check ahead of wrapping. JNDI allows a lookup to return null, and what wrap does with null is not something I want to depend on; probably it fails or returns null. With the check in front, the message says that no realm is bound, and the later message can safely use userRealm.getClass().getName() to name the offending type. That second test, instanceof TeamRealmProxy, covers both a wrong type and a null proxy, because instanceof is false for null.

Once initRealm cannot return null, the comparison in isRegistryDetected is dead code, so it reduces to calling initRealm and returning true. The catch of Throwable stays as it is: a failure during detection means this is not a usable Jetty setup, and it must not escape. The answer for a null proxy is still false, though it now arrives through the catch and so also leaves a debug entry, which I consider useful. The comments on initRealm and createRegistry should spell out the contract, since that is what was unclear.

Tests should pin down both entry points for each state: no JNDI service, a NamingException from the lookup, an environment that is not a Context, a null realm, and a realm that wrap doesn't turn into a TeamRealmProxy. In each, createRegistry must throw TeamRepositoryException and isRegistryDetected must return false. The naming case should also assert that the cause is preserved. A valid realm must still give true and a registry.

@@ -26,24 +26,41 @@
 	 * Utility method to return the UserRealm for Jetty.  The user realm
 	 * is wrapped by a proxy so that the jetty jar is not imported statically.
 	 * 
-	 * @return the wrapped user realm.
+	 * @return the wrapped user realm, never <code>null</code>.
+	 * @throws TeamRepositoryException if the JNDI service is not available,
+	 *         the lookup fails, or the object that is bound is not a usable
+	 *         Jetty user realm.
 	 */
-	private TeamRealmProxy initRealm() {
+	private TeamRealmProxy initRealm() throws TeamRepositoryException {
 		Object userRealm = null;
 		try {
 			IJNDIService jndiService = getService(IJNDIService.class);
 			if (jndiService == null) {
-				throw new RuntimeException("Unable to obtain JNDI service");
+				throw new TeamRepositoryException("Unable to obtain JNDI service");
 			}
 			Context initCtx = jndiService.getInitialContext();
-			Context envCtx = (Context) initCtx.lookup("java:comp/env"); //$NON-NLS-1$
+			Object env = initCtx.lookup("java:comp/env"); //$NON-NLS-1$
+			if (!(env instanceof Context)) {
+				throw new TeamRepositoryException(
+						"The JNDI environment is not a naming context");
+			}
+			Context envCtx = (Context) env;
 			userRealm = envCtx.lookup("UserRealm"); //$NON-NLS-1$
 		} catch (NamingException e) {
-			throw new RuntimeException("Unable to lookup Jetty user database",
+			throw new TeamRepositoryException("Unable to lookup Jetty user database",
 					e);
 		}
+		if (userRealm == null) {
+			throw new TeamRepositoryException("No Jetty user realm is bound in JNDI");
+		}
 		InvocationHandlerFactory factory = createInvocationHandlerFactory();
-		return (TeamRealmProxy) factory.wrap(userRealm);
+		Object proxy = factory.wrap(userRealm);
+		if (!(proxy instanceof TeamRealmProxy)) {
+			throw new TeamRepositoryException(
+					"The object bound in JNDI is not a usable Jetty user realm: "
+							+ userRealm.getClass().getName());
+		}
+		return (TeamRealmProxy) proxy;
 	}
 	
 	/**
@@ -69,17 +86,19 @@
 	@Override
 	public boolean isRegistryDetected() {
 		try {
-			TeamRealmProxy proxy = initRealm();
-			if (proxy != null) {
-				return true;
-			}
-			return false;
+			initRealm();
+			return true;
 		} catch (Throwable e) {
 			getLog().debug("The registry was not detected beacuse of the following exception", e); //$NON-NLS-1$
 			return false;
 		}
 	}
 
+	/**
+	 * Creates the registry on top of the Jetty user realm.
+	 * 
+	 * @throws TeamRepositoryException if the user realm cannot be obtained.
+	 */
 	@Override
 	protected IUserRegistry createRegistry() throws TeamRepositoryException {
 		TeamRealmProxy initRealm = initRealm();
